When the server answers with an envelope carrying its error code, the request still reports success. The error listener never hears of it, so every success listener has to inspect the code itself, and one that forgets treats a refusal as good data. The verdict from handleResponseError is computed and then ignored.

Let whoever creates a request ask for refused replies to arrive at the error listener instead, with the server's code and message readable there and distinguishable from a parse failure. A refused reply should not be cached in that case. Requests that do not ask must behave exactly as today.

Today parseNetworkResponse builds the ApiResult envelope, runs the deal listener, saves the response parameters, calls handleResponseError with the code and message, and then returns Response.success whatever came back. The boolean from handleResponseError is dropped on the floor, and the comment beside the call admits it. So the class already has a place that decides whether a code means refusal, but the decision has no consequence.

The cost lands on the listeners. A reply that parses goes to the success listener whether the server accepted the request or not, and the comment above the parsing says listeners must read getSuccess or getCode. Each screen therefore needs two failure paths, one in the error listener for transport and parse trouble and one inside the success listener for the server's refusals. Forgetting the second is easy and silent.

Take a reply whose envelope gives getCode() as -1 and getMsg() as "expired". Under the present lines handleResponseError returns true, nothing reads it, and the success listener receives the envelope. With the new behaviour asked for, the same reply returns Response.error holding a ResultCodeError whose getCode() is -1 and whose getMessage() is "expired", so the error listener gets it. A reply with code 0 makes handleResponseError return false and goes to the success listener in both cases.

I can't simply turn this on for everyone. ApiClientHelper builds these requests for GET, POST, PUT and DELETE through the existing constructors, and the listeners behind it presumably check the code on the success side already. Moving their refusals to the error listener would change what they get without warning. So the behaviour has to be opt-in, with the present constructors passing false.

For the switch I prefer a constructor argument to a setter. Parsing runs on one of Volley's worker threads, and a setter could be called after the request has been queued, when the reply may already have been parsed. A final field fixed at construction rules that out. It also suits a class that is configured entirely through constructors: the seven-argument one now delegates to an eight-argument one, and the shorter ones keep reaching it as they do now. The helper gains no way to ask for the mode yet; that would be a separate step there.

For the decision itself I keep using handleResponseError rather than adding a set of codes or comparing against -1 a second time. It is protected and already meant to be overridden, so a subclass that treats more codes as refusals gets the new outcome for those codes too. The default body stays as it is, which means a code such as 500 is still delivered as a success unless a subclass says otherwise. I also store its result and call it only once per reply, because an override may well do something visible, like sending the user back to a login page.

The error needs a type of its own. Reusing ParseError would tell the listener that the reply was unreadable, when in fact it was read perfectly well, and would leave no clean place for the code. ResultCodeError extends VolleyError, so existing error listeners accept it, and an instanceof check separates it from the rest. It passes the NetworkResponse to the superclass, so the HTTP status and headers remain available on the error. That superclass constructor takes no text, so getMessage() is overridden to return the server's message, which may be null if the envelope has none. The class is static and not generic, since Java forbids generic subclasses of Throwable; that is why it carries the code and message and not the typed envelope.

The order of the earlier steps stays put. The deal listener and saveResponseParams still run before the code is judged, in both modes. It would be tempting to skip the deal listener for a refused reply, but a reply can bring cookies worth keeping even when it refuses, and a deal listener may rely on seeing every envelope. Keeping the order makes the switch mean one thing only: where the reply is delivered. The constructor's comment says so, to spare people a surprise.

Caching follows from the return value. Response.success is given the entry from HttpHeaderParser.parseCacheHeaders, so today a refusal with permissive cache headers can be stored and replayed. Response.error carries no cache entry, so a refused reply in the new mode is not written to the cache. For requests that do not opt in, this stays as it is.

Several comments would become wrong or incomplete: the summary at the top of the file, the remark that error codes still yield Response.success, the note that the return value is unused, and the description of handleResponseError. Each has to say that the outcome now depends on how the request was built. The last matters most, because an override returning true has had no effect until now and will have one under the new mode.

A test should feed a code -1 reply to a request built with the old constructor and expect a success with the envelope, then feed the same reply to one built with the switch on and expect a ResultCodeError with the code, the message and a null cache entry. It should also check that code 0 succeeds with the switch on, that the deal listener runs for a refused reply, that an override returning true for another code is honoured, and that malformed JSON still ends as a ParseError in both modes.

@@ -2,13 +2,15 @@
  * Sends requests through ApiModelRequest but parses every reply as an ApiResult envelope whose
  * data becomes type T. It passes a null result type up and keeps its own TypeToken for the inner
  * type, replacing the parent's parsing entirely. After building the envelope it runs the deal
- * listener, saves cookies and the long token, and calls handleResponseError.
+ * listener, saves cookies and the long token, and calls handleResponseError. A request built to
+ * reject error codes hands the replies refused there to the error listener as a ResultCodeError.
  */
 package com.sellevo.mocon.core.network;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.reflect.TypeToken;
 import com.sellevo.mocon.core.utils.HBLog;
@@ -29,6 +31,11 @@
      * these requests.
      */
     private TypeToken<T> mResultType;
+    /**
+     * Whether a reply refused by handleResponseError goes to the error listener. Fixed at
+     * construction because parsing runs on a worker thread.
+     */
+    private final boolean mRejectErrorCodes;
 
     /**
      * The shorter constructors send no body and, where not given, no deal listener.
@@ -50,8 +57,18 @@
     }
 
     public ApiResultRequest(int method, String url, TypeToken<T> resultClass, Object requestBody, ResponseDealListener<ApiResult<T>> responseDealListener, Response.Listener<ApiResult<T>> listener, Response.ErrorListener errorListener) {
+        this(method, url, resultClass, requestBody, responseDealListener, listener, errorListener, false);
+    }
+
+    /**
+     * With rejectErrorCodes set, a reply for which handleResponseError returns true is delivered to
+     * the error listener as a ResultCodeError and is not cached. The deal listener still sees it
+     * and its cookies are still saved. The other constructors deliver such replies as successes.
+     */
+    public ApiResultRequest(int method, String url, TypeToken<T> resultClass, Object requestBody, ResponseDealListener<ApiResult<T>> responseDealListener, Response.Listener<ApiResult<T>> listener, Response.ErrorListener errorListener, boolean rejectErrorCodes) {
         super(method, url, null, requestBody, responseDealListener, listener, errorListener);
         this.mResultType = resultClass;
+        this.mRejectErrorCodes = rejectErrorCodes;
     }
 
     @Override
@@ -62,17 +79,20 @@
             HBLog.w(TAG, "<=======response:" + getOriginUrl() + "\n" + jsonString);
             if (null != mResultType) {
                 // The reply must be a JSON object; an array or plain text throws JSONException and
-                // becomes a ParseError. Server error codes still yield Response.success, so
-                // listeners must read getSuccess or getCode.
+                // becomes a ParseError. Unless the request rejects error codes, they still yield
+                // Response.success, so listeners must read getSuccess or getCode.
                 JSONObject jsonObject = new JSONObject(jsonString);
                 ApiResult<T> jo = new ApiResult<T>(jsonObject, mResultType);
                 if (mResponseDealListener != null) {
                     mResponseDealListener.onResponseDeal(jo);
                 }
                 saveResponseParams(response);
-                // The return value is not used here; the envelope is returned as a success either
-                // way.
-                handleResponseError(jo.getCode(), jo.getMsg());
+                // Called once for every reply, since overrides may react to the code; the verdict
+                // only counts when the request asked for it.
+                boolean refused = handleResponseError(jo.getCode(), jo.getMsg());
+                if (refused && mRejectErrorCodes) {
+                    return Response.error(new ResultCodeError(response, jo.getCode(), jo.getMsg()));
+                }
                 return Response.success(jo, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 return Response.error(new ParseError(new IllegalArgumentException("result type is null")));
@@ -88,7 +108,8 @@
 
     /**
      * Returns true only for code -1. Being protected and called for every parsed reply, it can be
-     * overridden to react to the code and message.
+     * overridden to react to the code and message. Returning true marks the reply as refused, which
+     * sends it to the error listener if the request was built to reject error codes.
      */
     protected boolean handleResponseError(int code, String msg) {
         if (code == -1) {
@@ -96,4 +117,29 @@
         }
         return false;
     }
+
+    /**
+     * The reply was readable, but handleResponseError refused its code. The message is the
+     * server's own text and may be null.
+     */
+    public static class ResultCodeError extends VolleyError {
+
+        private final int mCode;
+        private final String mMsg;
+
+        public ResultCodeError(NetworkResponse response, int code, String msg) {
+            super(response);
+            this.mCode = code;
+            this.mMsg = msg;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        @Override
+        public String getMessage() {
+            return mMsg;
+        }
+    }
 }
